The feed tests only check that a lone tap on the love area pauses playback. Two other parts of the same tap handling go untested. Another lone tap should resume the video and hide the play button again. Two taps in quick succession are not a lone tap and should leave the video playing. If either breaks, users see a stuck pause button or double taps that stop their video. The suite should pin down the full tap behaviour on a page, and the file's description should say what it covers.

Today the first test opens the feed and moves to page 1. It waits one second, calls ShortVideoActionsTest.tap on that page's ll_love view and then waits 400 ms. It then checks that the player is not playing and that play_btn is VISIBLE. Its own comment explains the timing: a lone tap is checked only 400 ms after it lands. That implies a second tap inside that window is treated as something else, probably a like. Nothing in the file exercises that other branch. Nothing checks that a paused video can be started again from the page either.

So the weakness is coverage, not the production code. The pause path is guarded, but resume and double tap are not. If the 400 ms check fired for each tap, or a paused page ignored further taps, every current test would still pass. In the feed that would show up as a video that pauses when the user double-taps to like it, or one that cannot be restarted without swiping away.

I will add one test that works on page 0 after openFeed(5), so no paging is involved. It first confirms the player is playing. Then, after a one-second gap, it taps ll_love twice with no time between the taps and waits 400 ms. The expected outcome is that the player is still playing and play_btn is not VISIBLE. I assert "not VISIBLE" rather than GONE, because I do not know whether the button is hidden as GONE or INVISIBLE. The first test only ever asserts VISIBLE, so I should not commit to either. Next comes a lone tap, with the same pause and visible button the first test expects. A second lone tap should bring playback back and hide the button. Last, I check that the player's parent is still page 0's container, so the resume happened in place and did not trigger a reload or a page move.

The one-second gap, the tap and the 400 ms wait now appear several times. I will add a small private helper for that lone-tap sequence and use it in the new test. I will leave the first test's own three lines as they are. It keeps reading exactly as it does today and loses no check. The one-second gap before the double tap stays explicit in the new test, because that case deliberately does not wait between its two taps.

Take page 0 just after opening the feed. Under the present lines nothing taps it, so only the initial state is known: isPlaying is true and the thumbnail is GONE. Under the new test, two back-to-back taps followed by 400 ms should leave isPlaying true. A lone tap then gives false with play_btn VISIBLE, and a further lone tap gives true with play_btn no longer VISIBLE. The double tap probably sends a like request to the server as a side effect. I do not assert on it, because the endpoint is not something this file already names. That belongs with the action tests.

One edge case is the timing between the double tap and the first lone tap. The helper waits a full second before tapping. By then the earlier pair's 400 ms window has long closed, so the lone tap cannot merge with it. Another is that the double tap must not already have paused the video. Because I assert playing before moving on, a wrong pause shows up at the double-tap step rather than later.

The header comment at the top of the file lists "a single tap that pauses" among the covered cases, and the class javadoc lists the areas tested. Both would undersell the file once the new test exists. I will reword the header to mention lone taps that pause and resume and a double tap that keeps playing, and add taps to the javadoc's list. Existing tests, helpers from the base class and the server seed stay untouched. Nothing outside this file depends on its test names.

@@ -2,9 +2,9 @@
  * Covers the full-screen short video feed: how it is reached, which page it requests, how one
  * VideoView moves between pages and plays there, and when it pages on. openFeed waits until the
  * first server page of five videos has filled the pager, and select swipes to a position and
- * settles. The tests cover the two entry points, a single tap that pauses, paging that stops after
- * an empty reply, tab switches that reload from page 1, and the membership prompt on the tenth
- * video.
+ * settles. The tests cover the two entry points, lone taps that pause and then resume, a double tap
+ * that leaves the video playing, paging that stops after an empty reply, tab switches that reload
+ * from page 1, and the membership prompt on the tenth video.
  */
 package com.telrizo.saniclean.shortvideo;
 
@@ -33,7 +33,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** The feed player: entries, pages, the player moving with the page, paging, tabs, the membership prompt. */
+/** The feed player: entries, pages, the player moving with the page, taps, paging, tabs, the membership prompt. */
 public class ShortVideoFeedTest extends ShortVideoTestBase {
 
     @Test
@@ -80,6 +80,31 @@
 
         feed.findViewById(R.id.btn_upload).performClick();
         next(PublicShortVideoActivity.class);
+    }
+
+    @Test
+    public void aSecondLoneTapResumesWhileADoubleTapKeepsPlaying() {
+        ShortVideoActivity feed = openFeed(5);
+        pass(Duration.ofMillis(100));
+        View first = page(feed, 0);
+        assertTrue(player(feed).isPlaying());
+        // Two taps with no gap between them are not a lone tap, so the 400 ms check finds nothing
+        // to pause and playback goes on.
+        pass(Duration.ofSeconds(1));
+        ShortVideoActionsTest.tap(first.findViewById(R.id.ll_love));
+        ShortVideoActionsTest.tap(first.findViewById(R.id.ll_love));
+        pass(Duration.ofMillis(400));
+        assertTrue(player(feed).isPlaying());
+        assertTrue(View.VISIBLE != first.findViewById(R.id.play_btn).getVisibility());
+        // a lone tap pauses and shows the play button
+        loneTap(first.findViewById(R.id.ll_love));
+        assertFalse(player(feed).isPlaying());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.play_btn).getVisibility());
+        // The next lone tap resumes in place and hides the play button again.
+        loneTap(first.findViewById(R.id.ll_love));
+        assertTrue(player(feed).isPlaying());
+        assertTrue(View.VISIBLE != first.findViewById(R.id.play_btn).getVisibility());
+        assertEquals(first.findViewById(R.id.container), player(feed).getParent());
     }
 
     @Test
@@ -155,4 +180,11 @@
         // Agreeing opens the membership recharge page in the web activity.
         assertEquals("http://member.example/user/user/member_recharge", web.getIntent().getStringExtra("URL"));
     }
+
+    /** Waits a second so the tap stands alone, taps the view and lets the 400 ms check run. */
+    private void loneTap(View target) {
+        pass(Duration.ofSeconds(1));
+        ShortVideoActionsTest.tap(target);
+        pass(Duration.ofMillis(400));
+    }
 }
